The digital clock places its three rows at fixed fractions of the canvas height, whatever size the text ends up at. When the time has to be narrowed to fit the width, for example a 12-hour time with its AM/PM marker, the rows stay where they were. The result is a lopsided block with uneven gaps. The step row is also the only row that is never fitted to the width, so a very large count or a long plural word can run past the side margins. All three rows should be fitted to the width and laid out as one evenly spaced block, centred vertically.

Today `draw` fixes the baselines at 45%, 62% and 85% of the bitmap height. On the 800x800 canvas that puts the time at 360, the date at 496 and the steps at 680. On the 800x377 canvas they fall at 169.65, 233.7 and 320.45. The time and date pass through `WidgetCanvas.fitLine`, which narrows them from their target sizes to leave 40 px at each side. The baselines ignore how far that narrowing went. If the time shrinks, its glyphs stay planted on the 360 line. The space above them grows, and the gap down to the date is unchanged. The block no longer looks centred, and the rows drift apart in proportion to their heights.

The step row has the opposite gap. `paint.setTextSize(wide ? 34 : 52)` is applied unconditionally. The row is then centred on `width - icon - gap - measureText(text)`, and nothing checks that this stays positive or inside the margins. The count is a full `long` formatted with grouping, and the plural word comes from the locale. So a row that is wider than the bitmap is possible, and its left edge would go negative.

I want each row's size settled first and its real extent measured, and only then the rows placed. For the time and date, I read the size that `fitLine` leaves on the paint, keep it, and take the glyph bounds with `getTextBounds` into a `Rect`. That needs the `android.graphics.Rect` import. Drawing moves after the layout, so the paint is switched back to each saved size and to centre alignment just before each `drawText`.

For the step row I cannot simply call `fitLine` on the text. The icon side is `1.1` times the text size and the gap a quarter of that, so the icon and gap add about 1.375 text sizes to the text width. Everything in the row scales with the text size. So I measure the whole row at the target size. If it exceeds `width - 80`, I scale the text size by `(width - 80) / rowWidth`. The icon and gap are then recomputed from the new size, as they already are. For example, suppose the text measures 700 px at size 52. The row is then 771.5 px, and the size becomes about 48.5, giving a 53 px icon and a 13 px gap. The row lands at or just under 720, since the integer casts only round down. At the target sizes nothing changes, and the existing comment about 57/14 and 37/9 px stays true once I say it holds at full size.

Vertically, the step row's extent is not just the text bounds. The icon is centred about 0.35 text sizes above the baseline. The row therefore reaches from the higher of the text top and the icon top to the lower of the text bottom and the icon bottom. I compute those two distances from the baseline and keep that 0.35 offset in one variable. The icon placement then uses the same value, and the alignment of icon to digits stays exactly as it is today.

Now the rows stack. The block height is the time bounds, a gap, the date bounds, a second gap and the step row. The block's top sits at half of the height minus the block. Each text baseline is its row top minus its bounds' `top`, which is negative above the baseline. For the gaps I considered scaling them from the date size. Tying them to the height keeps the two canvases proportioned as the fixed fractions did. So I use 10% and 13% of the height: 80 and 104 px on the square canvas, about 37.7 and 49 px on the wide one. At full text sizes these are roughly the spaces the 45/62/85 baselines leave between the glyphs. The unshrunk look moves only slightly, while a narrowed time now pulls the whole block together and recentres it.

There are a few edge cases. An empty string would give empty bounds and simply contribute zero height, so nothing divides or goes negative there. Negative counts are still clamped to zero before formatting, and the plural quantity still clamps at `Integer.MAX_VALUE`. The icon tint, `mutate()`, the background and `roundCorners` are untouched. The time and date target sizes and the 40 px side margins stay as they are. `fitLine` ran under centre alignment before and now runs under the paint's default alignment. That should be harmless, since it probably only measures widths, but it is worth confirming.

Callers pass the stored step count, or 1234 in the canvas test. Both still get a bitmap of the same size, with the same rows and texts, only positioned by measurement.

A test should draw with `Long.MAX_VALUE` steps on both sizes and check that no non-background pixels appear in the outer 40 px columns beyond anti-aliasing. It should also check that the drawing stays inside the bitmap vertically, which the fixed fractions never had to prove.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.talvinor.topwidgets.R;
@@ -41,13 +42,17 @@
         String time = WidgetCanvas.formatTime(context, now);
         String day = WidgetCanvas.formatDay(now);
 
-        // Baselines at 45%, 62% and 85% of the height for the time, date and steps rows.
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Each row is sized first and measured by its glyph bounds; the rows are drawn once the
+        // whole block has been placed, so a narrowed row closes up with the others.
         // Target sizes are 150 or 230 px, narrowed by fitLine to leave 40 px at each side.
         WidgetCanvas.fitLine(paint, time, width - 80, wide ? 150 : 230);
-        canvas.drawText(time, width / 2f, height * 0.45f, paint);
+        float timeSize = paint.getTextSize();
+        Rect timeBounds = new Rect();
+        paint.getTextBounds(time, 0, time.length(), timeBounds);
         WidgetCanvas.fitLine(paint, day, width - 80, wide ? 38 : 58);
-        canvas.drawText(day, width / 2f, height * 0.62f, paint);
+        float daySize = paint.getTextSize();
+        Rect dayBounds = new Rect();
+        paint.getTextBounds(day, 0, day.length(), dayBounds);
 
         // Negative counts are shown as zero.
         long count = Math.max(0, steps);
@@ -55,22 +60,51 @@
         // for choosing the form; the number shown is the full long with the locale's grouping.
         String text = context.getResources().getQuantityString(R.plurals.render_steps,
                 (int) Math.min(count, Integer.MAX_VALUE), NumberFormat.getIntegerInstance().format(count));
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(wide ? 34 : 52);
-        // The icon side is 1.1 times the text size: 52 gives 57 px and a 14 px gap, and 34 gives
-        // 37 px and a 9 px gap.
-        int icon = (int) (paint.getTextSize() * 1.1f);
+        // The icon and its gap add about 1.375 text sizes to the text; a row wider than
+        // width - 80 is scaled down as a whole, like the rows above.
+        float rowWidth = paint.getTextSize() * 1.375f + paint.measureText(text);
+        if (rowWidth > width - 80) {
+            paint.setTextSize(paint.getTextSize() * (width - 80) / rowWidth);
+        }
+        float stepSize = paint.getTextSize();
+        // The icon side is 1.1 times the text size: at full size 52 gives 57 px and a 14 px gap,
+        // and 34 gives 37 px and a 9 px gap.
+        int icon = (int) (stepSize * 1.1f);
         int gap = icon / 4;
         // Icon and text are centred together as one row.
         float left = (width - icon - gap - paint.measureText(text)) / 2;
-        float baseline = height * 0.85f;
+        Rect stepBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), stepBounds);
+        // The icon is centred on the digits, whose middle is about a third of the text size above
+        // the baseline, so the row reaches from the higher top to the lower bottom of the two.
+        float iconMiddle = stepSize * 0.35f;
+        float stepAbove = Math.max(-stepBounds.top, iconMiddle + icon / 2f);
+        float stepBelow = Math.max(stepBounds.bottom, icon / 2f - iconMiddle);
+
+        // The block of three rows, with gaps of 10% and 13% of the height, is centred vertically.
+        float timeGap = height * 0.10f;
+        float stepGap = height * 0.13f;
+        float block = timeBounds.height() + timeGap + dayBounds.height() + stepGap
+                + stepAbove + stepBelow;
+        float timeTop = (height - block) / 2;
+        float dayTop = timeTop + timeBounds.height() + timeGap;
+        float baseline = dayTop + dayBounds.height() + stepGap + stepAbove;
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(timeSize);
+        canvas.drawText(time, width / 2f, timeTop - timeBounds.top, paint);
+        paint.setTextSize(daySize);
+        canvas.drawText(day, width / 2f, dayTop - dayBounds.top, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(stepSize);
         canvas.drawText(text, left + icon + gap, baseline, paint);
         // mutate() gives this drawable its own state, so the tint does not change other users of
         // the same resource.
         Drawable run = context.getDrawable(R.drawable.ic_baseline_directions_run_white_24).mutate();
         run.setTint(settings.getColor());
-        // Centred on the digits, whose middle is about a third of the text size above the baseline.
-        int top = (int) (baseline - paint.getTextSize() * 0.35f - icon / 2f);
+        // Centred on the digits, at the middle measured for the row above.
+        int top = (int) (baseline - iconMiddle - icon / 2f);
         run.setBounds((int) left, top, (int) left + icon, top + icon);
         run.draw(canvas);
 
